The accelerometer handling in the screen saver is spread over three lifecycle callbacks. The same null check and unregister call is written out in both onDreamingStopped and onDetachedFromWindow. The registration in onDreamingStarted sits three conditions deep, and one of those only repeats a null check that has already passed. Please have the start and the stop of listening each stated once, in a flat form, so that the two teardown paths cannot drift apart. Behaviour must stay as it is, including the order relative to the lifecycle events and the tolerance for devices without an accelerometer.

The sensor listener has a simple life: it starts when dreaming starts and ends when dreaming stops, with a second chance to end when the window detaches. The code does this correctly today, but it says it in pieces. onDreamingStarted holds the whole lookup and registration inline, while onDreamingStopped and onDetachedFromWindow each carry their own copy of reading the sensorManager field, checking it for null and calling unregisterListener.

The two teardown copies are the main weakness. They have to do the same thing, because detach is there precisely for the case where onDreamingStopped has not already unregistered the listener. If someone later adds a second sensor or changes what teardown involves, they must remember both places, and forgetting detach would leave a listener registered only on the rarer path, where it is hard to notice.

The registration has a different problem. It fetches the manager into a local, stores it in the field, checks the local, looks up the accelerometer, checks that, and then reads the field back into another local called current and checks that for null too. Nothing between the store and the second read assigns the field in these lines, so current is the same object as manager, which is already known to be non-null. The third condition can never decide anything, yet a reader has to work that out.

I want two private methods, one that starts listening and one that stops. The start method keeps the lookup and the store into sensorManager, then returns early if the manager is missing and again if the accelerometer is missing, and otherwise registers on the local it already has. The stop method holds the single copy of the null check and the unregister call. The callbacks then read as a sequence of steps, and the comment about having no manager or no sensor moves to the method it describes.

One alternative is to drop the call in onDetachedFromWindow and rely on onDreamingStopped alone. That would also remove the duplication, but it gives up the protection the comment there explains, so I keep the call and its comment. Another is to clear sensorManager after unregistering, so that the second call does nothing. The field is public and would then read differently after a stop, and unregistering a listener that is no longer registered is harmless on the platform, so there is nothing to gain. I also leave the lifecycle calls alone, since they are a separate matter.

Order matters more than it looks. On start, ON_START and ON_RESUME go out before the sensor is touched. On stop, isDreaming becomes false first, then the listener is unregistered, and only then does ON_PAUSE follow. On detach the listener goes before ON_DESTROY and before backDispatcher is cleared. Putting each call exactly where its inline block stands keeps all of that, and it is the main thing I need to check when reading the result.

Take a device that has a sensor manager but no accelerometer. Under the present lines manager is non-null, sensorManager is set, getDefaultSensor returns null, and the inner block is skipped, so nothing is registered. Under the new lines the field is set in the same way and the method returns at the sensor check, again with nothing registered. On stop, both versions find a non-null sensorManager and call unregisterListener for a listener that was never registered, which has no effect.

For the ordinary device, both lookups succeed and registerListener is called once with sensorListener, the accelerometer and SENSOR_DELAY_UI, before and after alike. If the window detaches without dreaming ever having started, sensorManager is still null, so both versions skip the unregister and go straight to ON_DESTROY. If getSystemService returns null, the field is stored as null and no sensor lookup is attempted, again in both versions.

The early returns are a reason to use a method and not merely to flatten the conditions in place. A return inside onDreamingStarted would work today because the sensor block comes last, but it would silently skip anything added after it. Inside a method of its own, a return only ends the sensor setup. The comment on the sensorManager field should also name the two methods, since they become the places where it is written and read for this purpose. The field itself stays public with the same name and type, in case other code reads it. I know that MultiActionHandler calls setScreenBright on this service, and nothing here affects that.

A test should pin down the observable calls, not the new structure. With a fake sensor manager, it should see one registration after a start, an unregister after a stop, and an unregister on detach when no stop came first. Two further cases are worth having: no accelerometer, where no registration happens and stop still completes, and a detach without any start, which must not throw.

@@ -53,7 +53,8 @@
      */
     public NetworkStateMonitor status;
     /**
-     * Kept from onDreamingStarted so that both stop and detach can unregister the listener.
+     * Set by registerSensorListener when dreaming starts and kept so that
+     * unregisterSensorListener can use the same manager on both stop and detach.
      */
     public SensorManager sensorManager;
     /**
@@ -76,6 +77,34 @@
         Path2 vsm = new Path2((byte) 0);
         this.viewModelStore = vsm;
         this.sensorListener = new AccelerometerListener(this);
+    }
+
+    /**
+     * Starts listening to the accelerometer. If there is no sensor manager or no accelerometer,
+     * no listener is registered.
+     */
+    private void registerSensorListener() {
+        SensorManager manager = this.getSystemService(SensorManager.class);
+        this.sensorManager = manager;
+        if (manager == null) {
+            return;
+        }
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            return;
+        }
+        manager.registerListener(this.sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops listening to the accelerometer. Does nothing if dreaming never started, and may be
+     * called again after the listener is already unregistered.
+     */
+    private void unregisterSensorListener() {
+        SensorManager manager = this.sensorManager;
+        if (manager != null) {
+            manager.unregisterListener(this.sensorListener);
+        }
     }
 
     @Override
@@ -141,12 +170,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        SensorManager manager = this.sensorManager;
-        if (!(manager == null)) {
-            // Repeated here in case the window detaches without onDreamingStopped having
-            // unregistered the listener.
-            manager.unregisterListener(this.sensorListener);
-        }
+        // Repeated here in case the window detaches without onDreamingStopped having
+        // unregistered the listener.
+        unregisterSensorListener();
         lifecycle.handleEvent(Event.ON_DESTROY);
         // The view-model store is cleared only after ON_DESTROY has been sent.
         backDispatcher.clear();
@@ -162,27 +188,13 @@
         registry.handleEvent(Event.ON_START);
         registry.handleEvent(Event.ON_RESUME);
 
-        // If there is no sensor manager or no accelerometer, no listener is registered.
-        SensorManager manager = this.getSystemService(SensorManager.class);
-        this.sensorManager = manager;
-        if (!(manager == null)) {
-            Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (!(sensor == null)) {
-                SensorManager current = this.sensorManager;
-                if (!(current == null)) {
-                    current.registerListener(this.sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-                }
-            }
-        }
+        registerSensorListener();
     }
 
     @Override
     public final void onDreamingStopped() {
         this.isDreaming = false;
-        SensorManager manager = this.sensorManager;
-        if (!(manager == null)) {
-            manager.unregisterListener(this.sensorListener);
-        }
+        unregisterSensorListener();
 
         LifecycleRegistry registry = lifecycle;
         registry.handleEvent(Event.ON_PAUSE);
